The express screen always lists delivery entries from the earliest to the latest, so the current state of a parcel sits at the bottom and the reader has to scroll past older stops to find it. There is no way to ask for the other direction. Make it possible for the screen to choose showing the latest entry at the top, and to switch back. The choice should take effect at once and survive later loads such as refresh or retry. A screen that never chooses must keep today's order, and its present calls must keep working.

loadData builds its rows by hand on every call and passes them straight to setRecyclerData. The sequence of the add calls is therefore the sequence on screen. The list opens with 【上海市】快件已到达上海 and closes with 【上海市】快件已到达上海浦东已收入, so the entry that tells the reader where the parcel is now comes last. Nothing between building the list and handing it over lets a caller influence this, and page and pagesize are not read at all, so they offer no way in either.

What is needed is a remembered choice of direction, held by the view model because that is where the rows are put together. I keep it as a boolean field, newestFirst, with a public getter and setter. The header binding already takes this view model, so a control in the header can probably reach both from its layout. Adding a third parameter to loadData is the obvious alternative, but then every caller that reloads would have to carry the choice along, and one that forgot would silently flip the list back. A field survives each rebuild, because loadData replaces mDatas and leaves the flag alone.

For the reordering itself I reverse the finished list instead of sorting by time. The rows at both ends of the list carry the same stamp, 2018.10.14 17:53, so a comparison on time sees them as equal, and a stable sort would leave them exactly as they are. The order of entry is the only reliable evidence of what happened when. Collections.reverse works in place on the raw ArrayList and needs nothing from ExpressDetailBean, only an import from the standard library.

Taking the two ends as an example: with the present lines, a load hands over 快件已到达上海 at index 0 and 快件已到达上海浦东已收入 at index 7, whatever page is passed. With the flag left at false the new lines give the same result, since the reversal is skipped. After setNewestFirst(true) the same load gives 快件已到达上海浦东已收入 at index 0, then the 已发出 row, then the 已签收 row, and 快件已到达上海 moves to index 7. Calling setNewestFirst(false) brings the first arrangement back.

The setter reloads through loadData instead of reversing mDatas where it stands. The view may still be holding the list it was given last, and flipping that under an adapter without telling it is asking for trouble; a reload always delivers a fresh list through the usual route. It also means the direction is decided in one place only. When the value passed equals the current one the setter returns early, so a control that reports its state repeatedly does not trigger needless reloads.

Two things still have to be checked outside this class. One is how setRecyclerData behaves when the view is past its first page: if it appends there, a switch of direction would add rows below the old ones, and the screen should go back to its first page before switching. The other is the header: the flag is a plain field, not an observable one, so a label that displays the current direction has to be refreshed by whoever changes it. I leave both alone, as neither affects a screen that never touches the setting.

The comment on loadData promises the same order on every call, which stops being true, so it has to say that the direction follows the setting. A test with a fake view should pin down that the default load keeps today's order, that switching on delivers the exact reverse with all eight rows, that a further loadData call stays reversed and does not flip back, that switching off restores the first order, and that repeating the current value causes no further setRecyclerData call.

@@ -15,6 +15,7 @@
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExpressDetailActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding,ExpressDetailActivityView>{
 
@@ -23,6 +24,13 @@
      * loads never stack duplicates.
      */
     private ArrayList mDatas = new ArrayList();
+
+    /**
+     * Direction in which loadData hands the rows over: false puts the earliest entry at the top,
+     * true the latest one. Reloading leaves it alone, so the choice outlives retry and refresh.
+     */
+    private boolean newestFirst;
+
     public ExpressDetailActivityViewModel(ActivityBaseListMoreBinding mBinding, ExpressDetailActivityView mView) {
         super(mBinding, mView);
     }
@@ -34,8 +42,9 @@
     }
 
     /**
-     * page and pagesize are not read, so each call yields the same eight rows in the same order
-     * whether it comes from init, retry, refresh or load-more.
+     * page and pagesize are not read, so each call yields the same eight rows whether it comes
+     * from init, retry, refresh or load-more. They run from earliest to latest, or the other way
+     * round while newestFirst is set.
      */
     void loadData(int page,int pagesize){
         mDatas = new ArrayList();
@@ -47,7 +56,30 @@
         mDatas.add(new ExpressDetailBean("2018.10.14 17:53","【上海市】快件已到达上海浦东软件园已签收"));
         mDatas.add(new ExpressDetailBean("2018.10.14 17:53","【上海市】快件已到达上海浦东软件园已发出"));
         mDatas.add(new ExpressDetailBean("2018.10.14 17:53","【上海市】快件已到达上海浦东已收入"));
+        if (newestFirst) {
+            // 时间可能相同，因此按录入顺序倒排，而不是按时间排序
+            Collections.reverse(mDatas);
+        }
         getmView().setRecyclerData(mDatas);
+    }
+
+    /**
+     * True while the latest delivery entry is handed over first.
+     */
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the direction of the delivery rows and reloads them at once with the view's page
+     * values. Passing the current value again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        loadData(getmView().getPage(),getmView().getPageSize());
     }
 
     /**
